The day strings in a property trends request are always read and written in the default time zone of the device. The text itself names no zone, so a caller that keeps its days in a fixed zone, or in another user's zone, can see a day move by one when the request is written, and gets the wrong instant when it is read.

Let callers choose the time zone in which startDay and endDay are interpreted, for reading and for writing. Calls that give no zone must behave as they do today, and the JSON must keep its present form.

The request carries two days, startDay and endDay, as yyyy-MM-dd text. On the Java side each is an instant, because parse returns a Date. Turning one into the other always needs a time zone, and the text holds none. Today each conversion builds its own new SimpleDateFormat("yyyy-MM-dd") and sets no zone on it, so the default zone of the device decides. The comment on the endDay branch says as much, and so does the comment on the endDay line of the writer.

That is reasonable when the dates were made from the device's own calendar. It goes wrong once the caller means a day in some other zone. Such a caller has no way to say so, since fromJson takes only a reader and writeJson takes only the object and a writer. The remaining way out is to change the default zone of the whole process, which is far too wide a switch for one request.

A concrete case for writing: the device is set to America/New_York and the caller holds an endDay of 2015-03-10T00:00Z, meaning the tenth in UTC. In New York that instant is 20:00 on the ninth, so the present line writes "2015-03-09". The request then asks for trends up to the wrong day, and nothing signals it. With the zone given as UTC, the new line writes "2015-03-10".

The same thing happens in reverse when reading. The text "2015-03-10" parsed on that device gives 2015-03-10T04:00Z, because New York is on daylight saving time by then. A caller working in UTC expects 2015-03-10T00:00Z, and gets exactly that once it passes UTC. The four hours look harmless, but they matter as soon as the date is compared with others that were computed at UTC midnight.

So I want both directions to accept a TimeZone. I add a second form of fromJson and of writeJson that takes one as the last argument, and move the existing bodies into those. The existing signatures stay and pass TimeZone.getDefault(). Because a fresh SimpleDateFormat also starts from the default zone, a call without a zone produces the same dates and the same text as before.

I considered fixing the zone at UTC for everyone, which would be simpler. It would silently change the day that existing callers send whenever their dates are local midnights, so it is not acceptable here. A static setting on the helper is no better: it would be shared state, and two callers with different needs would interfere with each other. An argument keeps the choice next to the call that depends on it.

Putting the zone on PropertyTrendsInput is another possibility. It would blur what the object is, though, since the zone is not one of the values sent, and it would mean touching another class. The zone is a matter of converting between text and instant, and that conversion happens here.

The pattern and the zone now have to agree in four places: two parse calls and two format calls. If one of them missed the zone, startDay and endDay could end up in different zones within the same request, which would be worse than today. I therefore build the formatter in one private method, dayFormat, which holds the pattern and sets the zone, and all four places go through it. It creates a new instance each time, as the present code does, so no formatter is shared between threads.

The parsing rules themselves do not move. dayFormat leaves the formatter lenient, so day 32 still rolls over into the next month, and only the leading date is used. Text with no date at its start still raises ParseException, which the existing catch blocks swallow, leaving the field unset. The formatter's locale is also still the default one, because I use the same constructor. Only the zone becomes a choice.

Clock changes deserve a thought. In some zones daylight saving time has begun at midnight, so that 00:00 does not exist on that day. A lenient calendar should resolve this to a moment just after the gap, which still falls on the same day, so writing it in the same zone should give the same text. This is true of the default zone today as well, so the option brings no new kind of problem, but it is worth a test.

A round trip holds only if both directions use the same zone. Reading "2015-03-10" as UTC and then writing it in New York gives "2015-03-09", which is the original trouble again. The code cannot detect this, because a Date keeps no zone. I say it in the documentation of the new reading method, and I adjust the comment beside the endDay output so that its round-trip remark is tied to the same zone.

For a null zone I do not fall back to the default. A caller who passes a zone does so precisely because the default is wrong, and a silent fallback would bring the shifted day back without a trace. The documentation says that the zone must not be null, and a caller content with the default already has the shorter form.

Three comments become false or incomplete once the zone is an argument. The one on endDay parsing and the one on endDay formatting both speak of the default time zone, and the one on startDay refers back to the endDay rules. I update them so that they name timeZone. The key names and the yyyy-MM-dd form stay as they are, so whatever receives the JSON probably needs no change; it only sees the day the caller intended.

A test should set the default zone to America/New_York, restoring it afterwards, and check the two examples above for both startDay and endDay, with and without UTC passed in. It should also check that a request read and written in one zone keeps its day text, using a zone ahead of UTC as well as one behind. Finally it should pin that unparseable day text leaves the field unset when a zone is given, and that the short forms match the long ones called with TimeZone.getDefault().

@@ -19,11 +19,39 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class PropertyTrendsInputHelper {
 
 
+    /**
+     * Reads a request whose days start at midnight in the default time zone.
+     *
+     * @param reader the reader, placed before the request object
+     * @return the request, with absent and null keys left unset
+     * @throws IOException if the reader fails or the JSON is malformed
+     * @see #fromJson(JsonReader, TimeZone)
+     */
     public static PropertyTrendsInput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads a request whose days start at midnight in the given time zone.
+     * <p>
+     * The day strings name no zone, so the same text stands for a different instant in each zone.
+     * A caller that keeps its days in a fixed zone, or in the zone of another user, passes that
+     * zone here. To get the same text back, the same zone has to be given to
+     * {@link #writeJson(PropertyTrendsInput, JsonWriter, TimeZone)}.
+     * <p>
+     * Only startDay and endDay depend on the zone.
+     *
+     * @param reader   the reader, placed before the request object
+     * @param timeZone the zone that startDay and endDay belong to, must not be null
+     * @return the request, with absent and null keys left unset
+     * @throws IOException if the reader fails or the JSON is malformed
+     */
+    public static PropertyTrendsInput fromJson(JsonReader reader, TimeZone timeZone) throws IOException {
         PropertyTrendsInput obj = new PropertyTrendsInput();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -48,12 +76,12 @@
                     reader.skipValue();
                     continue;
                 }
-                // Parsing is lenient and uses the default time zone. Only the leading yyyy-MM-dd
+                // Parsing is lenient and gives midnight in timeZone. Only the leading yyyy-MM-dd
                 // is used, and out-of-range parts roll over, so day 32 becomes the first of the
                 // next month. Text with no date at its start leaves endDay unset.
                 try {
 
-                    obj.setEndDay(new SimpleDateFormat("yyyy-MM-dd").parse((reader.nextString())));
+                    obj.setEndDay(dayFormat(timeZone).parse((reader.nextString())));
                 } catch (ParseException e) {
                     // unparseable dates are left unset
                 }
@@ -80,9 +108,9 @@
                 }
                 try {
 
-                    // Same rules as endDay. startDay and endDay are not compared with each other
-                    // here.
-                    obj.setStartDay(new SimpleDateFormat("yyyy-MM-dd").parse((reader.nextString())));
+                    // Same rules and same timeZone as endDay. startDay and endDay are not compared
+                    // with each other here.
+                    obj.setStartDay(dayFormat(timeZone).parse((reader.nextString())));
                 } catch (ParseException e) {
                     // unparseable dates are left unset
                 }
@@ -119,7 +147,46 @@
     }
 
 
+    /**
+     * Creates the format shared by startDay and endDay, for reading as well as for writing.
+     * <p>
+     * SimpleDateFormat is not thread-safe, so every call returns a new instance.
+     *
+     * @param timeZone the zone in which a day starts and ends
+     * @return a lenient yyyy-MM-dd format working in that zone
+     */
+    private static SimpleDateFormat dayFormat(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
+
+    /**
+     * Writes a request, naming its days as they fall in the default time zone.
+     *
+     * @param obj    the request to write, whose null fields are left out
+     * @param writer the writer that receives the request object
+     * @throws IOException if the writer fails
+     * @see #writeJson(PropertyTrendsInput, JsonWriter, TimeZone)
+     */
     public static void writeJson(PropertyTrendsInput obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes a request, naming its days as they fall in the given time zone.
+     * <p>
+     * An instant can belong to different days in different zones. The zone should be the one in
+     * which startDay and endDay were computed, or the written day can be off by one. The zone
+     * itself is not written.
+     *
+     * @param obj      the request to write, whose null fields are left out
+     * @param writer   the writer that receives the request object
+     * @param timeZone the zone that startDay and endDay belong to, must not be null
+     * @throws IOException if the writer fails
+     */
+    public static void writeJson(PropertyTrendsInput obj, JsonWriter writer, TimeZone timeZone) throws IOException {
         writer.beginObject();
         if (obj.getContentType() != null) {
             writer.name("contentType");
@@ -127,9 +194,9 @@
         }
         if (obj.getEndDay() != null) {
             writer.name("endDay");
-            // Formatting keeps only the day in the default time zone, so a format-then-parse round
-            // trip ends at midnight of that day.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(obj.getEndDay()));
+            // Formatting keeps only the day in timeZone, so a format-then-parse round trip in the
+            // same zone ends at midnight of that day.
+            writer.value(dayFormat(timeZone).format(obj.getEndDay()));
         }
         if (obj.getProperty() != null) {
             writer.name("property");
@@ -137,7 +204,7 @@
         }
         if (obj.getStartDay() != null) {
             writer.name("startDay");
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(obj.getStartDay()));
+            writer.value(dayFormat(timeZone).format(obj.getStartDay()));
         }
         if (obj.getToken() != null) {
             writer.name("token");
